The curtain's operation password test checks only the command the app sends, so a password the server never stores goes unnoticed. Check that the server keeps a newly saved password, and cover saving a new password over one the curtain already has.

After the save toast, the curtain test looks at the last command 66 and requires it to contain `"DevicePass":"1234"`. That proves what the app sent, not what became of it. The check at the end of the clear test goes further: it reads `DevicePass` for `CURTAIN` from alice's home on the stand's server and expects an empty string. Saving deserves the same end-to-end check, and changing a password that is already set deserves a case of its own.

I keep the command 66 assertion, because it pins the field name and value that go out, and I add a read of the server's `additional` entry after it. For the change of password I add a separate test instead of seeding a value in the existing one, since a first save and a replacement are different starting points and a failure should say which of them broke. The new test seeds `4321`, types `1234`, waits for the save toast and expects `1234` on the server.

The order of steps matters in the new test. The saved password probably reaches the screen asynchronously, so typing at once could let a late `4321` overwrite the typed text. I therefore wait until `et_password` shows `4321` before setting `1234`. I assume the server has stored the value by the time the success toast appears; the clear test's server check probably rests on the same order, but this still has to be checked for saving.

Suppose the app sends `1234` but the server stores nothing for the curtain. The present assertion still passes, because the sent text matches; with the added read, the missing entry fails the test at `!!`. Suppose instead that a replacement leaves `4321` in place. The command assertion alone would accept that as long as `1234` was sent, whereas the new test fails because it expects `1234` and gets `4321`.

@@ -140,6 +140,8 @@
         stand.await("saved") { ShadowToast.getTextOfLatestToast() == set.getString(R.string.o_save_success) }
         // Only the latest command 66 is checked, because earlier 66 commands may have been sent.
         assertTrue(stand.received("66").last().contains("\"DevicePass\":\"1234\""))
+        // The command only shows what was sent; this is what the server keeps of it.
+        assertEquals("1234", stand.server.state.homes["alice"]!!.additional[CURTAIN]!!["DevicePass"])
     }
 
     /** Operation password, Clear: the curtain's saved password is emptied on the server and the screen closes. */
@@ -155,6 +157,21 @@
         assertTrue(set.isFinishing)
         // Clearing leaves DevicePass as an empty string rather than removing the key.
         assertEquals("", stand.server.state.homes["alice"]!!.additional[CURTAIN]!!["DevicePass"])
+    }
+
+    /** Operation password over a saved one: the new password takes the old one's place on the server. */
+    @Test
+    fun replaceTheSavedOperationPassword() {
+        // Seeds a saved password for the curtain, so that the save has one to replace.
+        stand.server.state.homes["alice"]!!.additional[CURTAIN] = mutableMapOf("DevicePass" to "4321")
+        val set = operationPassword()
+        // Typing waits for the saved password to show, so that it cannot arrive later and overwrite
+        // the new one.
+        stand.await("saved password shown") { set.findViewById<EditText>(R.id.et_password)!!.text.toString() == "4321" }
+        set.findViewById<EditText>(R.id.et_password)!!.setText("1234")
+        set.findViewById<View>(R.id.txt)!!.performClick()
+        stand.await("saved") { ShadowToast.getTextOfLatestToast() == set.getString(R.string.o_save_success) }
+        assertEquals("1234", stand.server.state.homes["alice"]!!.additional[CURTAIN]!!["DevicePass"])
     }
 
     /** Operation password of a power box: the box takes the new password and answers it; the screen tells it was saved. */
